Looking up the SGPort files gives every port file in the folder, including ones left behind by a service that has stopped. A caller that wants to talk to live gateways has to test each file itself or risk using a dead port. Let callers ask for only the port files of running instances, both for a given master app and for the local machine. Also let them get the ports of the local running instances directly, leaving out any instance whose port cannot be read at that moment. The existing lookups must keep returning what they return today.

The search through a folder picks files by name alone. Among the names it looks at, it drops those ending in ".lock" and adds the rest to the list. Nothing in that condition asks whether the service behind a port file is still alive, so a file that outlives its service is returned just like a live one.

The information needed is already within reach. isSGPortFileLocked takes a port file, builds the name of its lock file beside it and asks FileLockUtil whether that file is currently locked. The program's own running checks use exactly this call on a single port file to decide whether the gateway is up. So "lock held" is the established meaning of "running", and I should reuse it instead of inventing a second one, such as probing the port over the network.

The code that stops services and the installation check both fetch port files and read ports from them. Putting the filter in the search means such code can ask for what it wants, and the rule about which file is live stays next to the rule about which file is a port file. Filtering in each public lookup would also work, but it would need the same loop twice, once for the master app and once for the local machine.

I therefore give getSGPortChildrenOf a second parameter, runningOnly, and extend its condition. The order inside the condition matters a little: the ".lock" test stays first, so a lock file is never itself treated as a port file and checked for a lock of its own. With runningOnly false, the right-hand part is true without any call to isSGPortFileLocked, so the ordinary search does no extra file work.

Take a folder holding sgport-alpha, whose lock is held, sgport-beta, whose service has stopped, and a ".lock" companion for each. Today the lookup returns both sgport-alpha and sgport-beta. With runningOnly false the new condition accepts the same two. With runningOnly true, sgport-beta fails the lock check and only sgport-alpha comes back. If nothing is running, the result is an empty array, which a loop over it handles without a special case.

For the public side I add a two-argument form of getSgPortFiles and of getSGPortFiles, and let the existing one-argument forms pass false. Changing the meaning of the existing forms would be shorter, but code that stops services or inspects an installation may well want the leftovers too, so the wider result has to remain what you get when you ask for nothing special. The local lookup also keeps its two folders: the shared folder for v4 installations and "../../" otherwise.

Some callers want a number rather than a file, so I also add getRunningSgPorts for the local machine. It takes the running files and reads each one through getSgPortFromFile. If sgport-alpha contains 8080, the result is an array holding just 8080, in the order the search gives the files. I leave out a matching method for a master app, because the file lookup with runningOnly covers that need and the installation check already reads ports from files on its own.

The awkward moment is a service that is starting or stopping. It probably takes its lock before the port is written, so a locked file may still be empty, and a file may vanish between the search and the read. In the first case the read throws; in the second it answers -1. One such instance should not hide the ports of the others, so the loop catches the exception per file, prints the stack trace and goes on, and it skips -1. The consequence is that an empty result means no running instance has a readable port, not strictly that nothing runs, and the comment on the method says so.

Two things about the lock check still have to be verified in FileLockUtil. One is how it answers when the calling process itself holds the lock, since a gateway asking about its own port file would expect to be counted. The other is how it behaves on a lock file that belongs to another user, because a failure there could make a live instance look stopped. Neither changes the design, as the single-file running check would give the same answer for the same file.

A test should create a temporary folder with a locked port file, an unlocked one and their lock companions, and pin down that the unfiltered search returns both port files while the filtered one returns only the locked one. For the ports it should cover a locked file with a valid number next to a locked empty file, expecting just the one port and no exception. Because the locks may behave differently inside one process, the test probably has to hold them from a second one.

@@ -15,9 +15,11 @@
 
 	/**
 	 * Matches "sgport" and "sgport-<suffix>" names but skips their ".lock" companions. A null
-	 * listing (missing folder, not a directory, I/O error) gives an empty array.
-	 */
-	private final static File[] getSGPortChildrenOf(File parent) {
+	 * listing (missing folder, not a directory, I/O error) gives an empty array. With runningOnly
+	 * set, a port file is kept only while its lock is held, so files left behind by a stopped
+	 * service are skipped.
+	 */
+	private final static File[] getSGPortChildrenOf(File parent, boolean runningOnly) {
 		System.out.println("[SGPortUtil] Searching " + parent.getAbsolutePath() + " for SG port files");
 		ArrayList<File> list = new ArrayList<File>();
 		
@@ -26,7 +28,8 @@
 			for (int i = 0; i < children.length; i++) {
 				String name = children[i].getName();
 				if (name.equals("sgport") || name.startsWith("sgport-")) {
-					if (!name.endsWith(".lock")) {
+					// The name test comes first, so a ".lock" file is never checked for a lock itself.
+					if (!name.endsWith(".lock") && (!runningOnly || isSGPortFileLocked(children[i]))) {
 						list.add(children[i]);
 					}
 				}
@@ -64,7 +67,17 @@
 	 * @return an array of SGPort file locations
 	 */
 	public static final File[] getSgPortFiles(File master) {
-		return getSGPortChildrenOf(JWSystem.getAllAppVersionsSharedFolder(master));
+		return getSgPortFiles(master, false);
+	}
+
+	/**
+	 * Returns the SGPort files in the shared folder of the given master app,
+	 * optionally only those whose service instance is currently running
+	 * 
+	 * @return an array of SGPort file locations
+	 */
+	public static final File[] getSgPortFiles(File master, boolean runningOnly) {
+		return getSGPortChildrenOf(JWSystem.getAllAppVersionsSharedFolder(master), runningOnly);
 	}
 
 	/**
@@ -74,11 +87,22 @@
 	 * @return an array of SGPort file locations
 	 */
 	public static final File[] getSGPortFiles(boolean v4Installation) {
+		return getSGPortFiles(v4Installation, false);
+	}
+
+	/**
+	 * Returns the SGPort files associated with the simple gateway service
+	 * instances installed on the local machine, optionally only those whose
+	 * service instance is currently running
+	 * 
+	 * @return an array of SGPort file locations
+	 */
+	public static final File[] getSGPortFiles(boolean v4Installation, boolean runningOnly) {
 		if (v4Installation) {
-			return getSGPortChildrenOf(JWSystem.getAllAppVersionsSharedFolder());
+			return getSGPortChildrenOf(JWSystem.getAllAppVersionsSharedFolder(), runningOnly);
 		} else {
 			// A relative path, resolved two levels above the current working directory.
-			return getSGPortChildrenOf(new File("../../"));
+			return getSGPortChildrenOf(new File("../../"), runningOnly);
 		}
 	}
 
@@ -174,4 +198,34 @@
 		final File lockFile = new File(sgPortFile.getParentFile(), sgPortFile.getName() + ".lock");
 		return FileLockUtil.isFileCurrentlyLocked(lockFile);
 	}
+
+	/**
+	 * Returns the ports of the simple gateway service instances currently
+	 * running on the local machine. An instance whose port file is gone or
+	 * cannot be parsed is left out
+	 * 
+	 * @return an array of ports, empty if no running instance has a readable port
+	 */
+	public static int[] getRunningSgPorts(boolean v4Installation) {
+		File[] files = getSGPortFiles(v4Installation, true);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < files.length; i++) {
+			try {
+				int port = getSgPortFromFile(files[i], v4Installation);
+				// -1 means that the file has vanished since the search.
+				if (port != -1) {
+					found.add(port);
+				}
+			} catch (Exception e) {
+				// One unreadable file must not hide the ports of the other instances.
+				e.printStackTrace();
+			}
+		}
+
+		int[] ports = new int[found.size()];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = found.get(i);
+		}
+		return ports;
+	}
 }
